Tapping the notification of an update that is still downloading cancels it, so one stray tap throws away everything fetched so far. A tap should take the user to the system's downloads list instead, with the download left alone.

A download that is queued or paused is also forgotten as soon as its status is checked, so its installer would never open once it completes. Such a download must stay tracked until it finishes, fails or disappears, just as a running one does. This also means no replacement can be started while it waits. Taps in any other state should behave as they do now.

The receiver follows a single download through an id kept in preferences, and a tap on the download notification is currently a cancel button. The comment above the click branch says so outright: a click removes the stored download, cancelling it if it is still running. People tap a download notification to see how it is doing, so losing the partial file is a harsh answer. I want the tap to show the platform's own downloads list while the download is unfinished.

Before wiring that up I have to look at what "unfinished" means here, because the status check runs first in onReceive and has its own idea. Its finally block clears the preferences whenever the cursor exists and the status is not STATUS_RUNNING. STATUS_PENDING and STATUS_PAUSED therefore count as done, although both can still turn into a successful download. If I only handled the running case, a tap on a paused download would go on wiping its id before the click branch is even reached.

Take a stored id of 42 with the row in STATUS_PAUSED, perhaps because the connection dropped. Under the present lines any broadcast makes the condition true, the preferences are cleared and 42 is lost. When the download later completes, the check has no stored id to look up, so the installer is not opened for it. Under the new lines the paused status counts as unfinished, 42 stays stored, and the completion broadcast finds the row and can pass the file on for installation.

Now take id 42 in STATUS_RUNNING and a tap. Today the check leaves the id in place, the click branch is entered and the download is removed. With the change, checkDownloadStatus reports true, the branch opens the downloads list and returns before any of the removal code, so both the download and its stored id survive.

To let onReceive know the outcome I make checkDownloadStatus return a boolean instead of nothing. A separate query in the click branch would also work, but it would read the same row twice and the two answers could differ if the download finished in between. The method keeps its name and parameter, so a call that ignores the result compiles as before. MoreAppActivity probably makes such a call, and it needs no change for this.

The three statuses go into one small helper, isUnfinished, used both for deciding whether to clear the id and for the return value. Keeping the two decisions on one definition matters: if they drifted apart, a tap could open the list for a download whose id had just been dropped. The initial status of -1 is not among the three, so an empty cursor still clears the stored id and yields false. That is also how a download the user deletes from the system list gets forgotten at the next check.

The finally block needs one more adjustment. Its c.close() sits inside the same condition as the clearing, so a running download leaves its cursor open today. Widening the condition as it stands would spread that to paused and pending downloads as well. I nest the clearing under the status test and close the cursor whenever there is one.

Opening the list uses DownloadManager.ACTION_VIEW_DOWNLOADS, which spares this file any new screen or text. The start happens from a receiver's context, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that action, and an uncaught ActivityNotFoundException would crash the receiver over a harmless tap. I catch just that exception and write it to the debug log; the download carries on, which is still better than cancelling it.

There is a consequence to accept. The header comment says that clearing the id is what lets MoreAppActivity start a new download, so a download stuck in a paused state now holds that slot until it ends or is deleted. I think that is right, since starting a second copy beside a waiting one wastes data, and the downloads list gives the user a place to delete it. If the query itself throws before a status is read, the result is false and a tap goes down the existing removal path, exactly as now.

A test should pin the stored id and the started intent for each status. Pending, paused and running should keep the id, return true, and on a click start the downloads list without removing anything. Successful, failed and an empty cursor should clear the id and return false. It is also worth checking that the cursor is closed in every one of these cases, and that a missing downloads activity neither throws out of onReceive nor costs the user the download.

@@ -3,13 +3,15 @@
  * from MoreAppActivity.getDownloadPreferences. checkDownloadStatus reads that download's row; on
  * success it passes the file to openDownloadedApk, which checks that it opens as a zip archive and
  * then starts the package installer. On failure it shows a toast and removes the download. Once a
- * row has been queried and the status is not running, the stored id is cleared, which lets
- * MoreAppActivity start a new download. onReceive runs the check for every broadcast and, for a
- * notification click, also removes the download and clears the id.
+ * row has been queried and the download is no longer pending, paused or running, the stored id is
+ * cleared, which lets MoreAppActivity start a new download. onReceive runs the check for every
+ * broadcast. For a notification click it then shows the system downloads list while the download
+ * is unfinished, and otherwise removes the download and clears the id.
  */
 package com.lenovo.vcs.weaverth.profile.setting;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,10 @@
      * 
      * @param ctx
      *            上下文对象
-     */
-    public static void checkDownloadStatus(Context ctx) {
+     * @return true while the stored download is pending, paused or running; false when it has
+     *         ended, is unknown or could not be queried
+     */
+    public static boolean checkDownloadStatus(Context ctx) {
         // -1 matches no DownloadManager status, so when the cursor has no row the finally block
         // still clears the stored id.
         int status = -1;
@@ -99,13 +103,16 @@
             // Any exception during the query is only logged; the finally block still runs.
             Logger.warn("DownloadReceiver", "e is " + e.getMessage());
         } finally {
-            // A running download keeps its stored id so that a later broadcast checks it again;
-            // every other status clears the preferences.
-            if (null != c && status != DownloadManager.STATUS_RUNNING) {
-                settings.edit().clear().commit();
+            // An unfinished download keeps its stored id so that a later broadcast checks it
+            // again; every other status clears the preferences.
+            if (null != c) {
+                if (!isUnfinished(status)) {
+                    settings.edit().clear().commit();
+                }
                 c.close();
             }
         }
+        return isUnfinished(status);
     }
 
     /**
@@ -140,6 +147,30 @@
 
     }
 
+    /**
+     * A pending or paused download can still complete, so it counts as unfinished just like a
+     * running one.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Opens the system downloads list, where the user can follow or delete the download. On a
+     * device without such a screen nothing is shown and the download goes on.
+     */
+    private static void showDownloads(Context ctx) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("DownloadReceiver", "no downloads list on this device", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id carried by the broadcast is only logged, with 0 when it is absent; the check
@@ -148,11 +179,16 @@
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
         // Runs before the click branch, so a click on a finished download first opens the
         // installer and clears the stored id.
-        checkDownloadStatus(context);
-        // A click on the download notification removes the stored download, cancelling it if it is
-        // still running. The id is cleared in finally even when the removal throws.
+        boolean unfinished = checkDownloadStatus(context);
+        // A click on the download notification shows the downloads list while the download is
+        // unfinished. Otherwise it removes the stored download; the id is then cleared in finally
+        // even when the removal throws.
         if (intent != null
                 && "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
+            if (unfinished) {
+                showDownloads(context);
+                return;
+            }
             SharedPreferences downloadSetting = null;
             try {
                 DownloadManager dm = (DownloadManager) context
